AvalancheRegionView handles reports with missing parts badly. If a view is bound again, a danger without an exposition keeps the previous report's rose, and a report without history keeps the previous five-day strip. A hidden source link also keeps its old text and click handler. Even on a first bind, a whitespace-only text section shows its label above nothing, and a blank source name leaves a source line that names no source. Absent or blank parts should appear as absent, with nothing left from an earlier report, because stale avalanche data is misleading. Complete reports must look as they do now.

The weakness is the same in several parts of AvalancheRegionView: the code acts when a value is present and does too little when it is absent. On a freshly inflated view that often goes unnoticed, because there is nothing old to see. On a second bind, the rose that the first report put on screen survives if the second report's danger entry for that slot has no exposition, and the day strip survives if its history is empty. For danger information that is worse than an empty area, because the reader cannot tell that the rose or the strip belongs to another report.

The exposition roses are the clearest case. In applyReport() the call to clear() sits inside the let on the exposition, for the forenoon, afternoon and all-day entries alike. If the danger entry exists but its exposition is null, the slot becomes visible, the new icon is loaded, and the rose is not touched. The clearing therefore depends on exactly the value whose absence makes it necessary.

Take a view that first shows a FORENOON entry with an exposition and is then bound to a report whose only danger is an ALLDAY entry with a null exposition. Under the present lines firstDanger is set to GONE, then to VISIBLE again by the all-day branch. The title becomes R.string.fullTime, the icon shows the new levels, and the forenoon rose of the earlier report stays beside it. With the new lines firstDangerExposition is cleared before the exposition is looked at, so the same input gives the new title, the new icon and an empty rose.

The first slot is filled from two places today, once for the forenoon and once for the all-day entry, with the same icon loading in both. I could move clear() out of the let in each of them, but then the reset of a single view would be spread over two branches that have to agree. I prefer to decide first which entry owns the slot and then bind it once. The entry is forenoon, or the all-day one when both forenoon and afternoon are null, which is the precedence the present conditions already express.

Resolving the entry first means that afternoon has to be looked up before the first slot is bound, since the all-day choice depends on it. That is only a lookup in report.dangers, so doing it earlier has no side effect. The title still depends on whether forenoon is non-null: firstDangerDefaultTitle in that case, the full-time string otherwise. A report with only an AFTERNOON entry still hides the first slot, because allDay is then null and so is the chosen entry.

I considered a shared helper that binds an icon and a rose for either slot. It would remove more repetition, but it would need the danger entry's type in its signature, and the gain has little to do with missing data. The second slot needs only its clear() call moved ahead of the let, so I leave its icon code alone. I also keep the rose view itself visible when it is empty, since hiding it might shift the layout of the slot.

The history strip has the same gap on a larger scale. applyAvalancheReport() makes the divider, the strip, the text and the container visible when history has a first entry, and its own comment says that an empty history leaves them as they were. Binding a report with three history entries and then one with an empty list therefore leaves the first report's day views under the second report's title. With the new lines the empty list clears dangerLevelText, removes the day views and sets all four views to GONE.

Hiding the strip without emptying it would be enough for the eye, but the day views would remain as children that belong to a report no longer shown, so I drop them too. Four visibilities now have to change in both directions, and a small private function that takes a Boolean keeps the two directions in step. One consequence is that a fresh view bound to an empty history now has the strip explicitly hidden. The layout probably starts it hidden anyway, since the present code makes the views visible itself, but that is worth checking in the XML.

The source data has two gaps. The link already requires a non-blank name and URL, yet when either is missing it is only hidden, and its text and click handler from the previous bind remain. A hidden view does not receive taps, so this is the mildest of the cases, but the handler also keeps the old source alive for no purpose. Setting the text and the listener to null in that branch makes hidden mean unbound, and a later complete source sets both again.

The source line above it has no check at all: it formats R.string.source_with_placeholder with source.name whatever that holds. For a name of "" the result is the placeholder string with nothing in the value's place. The link code treats a blank name as possible, so the line should do the same. I hide sourceText for a blank name and explicitly make it visible otherwise, because without the second half a view that once had a blank name would never show the line again. A source with a name but no URL keeps its line and loses only the link, as today.

The text sections go through updateVisibility(), which tests isNullOrEmpty(). A trend of " " is neither null nor empty, so today the label appears with a single space under it. With isNullOrBlank() the same value hides the label and the body, just as "" does now. Text with real content is still assigned unchanged, including any surrounding whitespace, because only the test differs and nothing is trimmed. The old text stays in the hidden TextView, which is harmless, since it is overwritten whenever the section is shown again.

For callers nothing changes in signatures or in order of use. OoiModules creates an AvalancheRegionView, calls applyAvalancheReport(report) and then addListener(), and that keeps working without any adjustment. With a new view per report it mainly gains the blank-text and blank-source handling, while the leftovers matter to any code that binds the same instance twice. applyAvalancheReport() can be called repeatedly, and the comment about restoring the title after an earlier bind shows that this is expected.

Two things outside these lines deserve a look. ExpositionView.clear() is always followed by showExpositions() today, so I should confirm that clear() alone also triggers a redraw; otherwise the old rose could stay on screen until the next invalidation. The other is whether any view in the layout is positioned relative to the source line, because a GONE sourceText could then move its neighbours slightly. Neither changes the approach.

Tests should bind one instance twice and compare it with the second report alone. The useful pairs are an exposition followed by a null one for each slot, a forenoon report followed by an all-day report and back again to pin both titles, and a filled history followed by an empty one, where dangerLevelContainer must have no children. Single binds should cover a whitespace-only text section and a blank source name. A complete report bound after a sparse one should show everything again, which guards against views that are hidden and never restored.

@@ -187,14 +187,21 @@
     /**
      * Binds the parts shared by every report: title, source line, last-modified date, danger
      * icons, text sections and source link. The only state it writes outside the child views is
-     * the source link's click handler.
+     * the source link's click handler. Parts that the report or source lacks are hidden or
+     * cleared, so a repeated bind shows nothing of an earlier report.
      */
     fun applyReport(report: Report, title: String, source: Source) {
         headerView?.text = title
 
-        sourceText?.text = PlaceholderFormatter.from(context, R.string.source_with_placeholder)
-                .valueParam(source.name)
-                .format()
+        // Without a name the placeholder string would name no source, so the whole line is hidden.
+        if (source.name.isNullOrBlank()) {
+            sourceText?.visibility = View.GONE
+        } else {
+            sourceText?.visibility = View.VISIBLE
+            sourceText?.text = PlaceholderFormatter.from(context, R.string.source_with_placeholder)
+                    .valueParam(source.name)
+                    .format()
+        }
 
         // The report's creation time arrives as a formatted string and is parsed back through the
         // same formatter before being reformatted for display.
@@ -204,19 +211,34 @@
 
         // Only the first danger entry for each daytime is used; any later duplicates are ignored.
         val forenoon = report.dangers.firstOrNull { it.daytime == Daytime.FORENOON }
-        if (forenoon != null) {
+        val afternoon = report.dangers.firstOrNull { it.daytime == Daytime.AFTERNOON }
+        // The all-day entry is consulted only when neither forenoon nor afternoon exists, and it
+        // reuses the first slot with a full-time title. For example, dangers holding only an
+        // ALLDAY entry show the first slot and hide the second.
+        val allDay = if (forenoon == null && afternoon == null) {
+            report.dangers.firstOrNull { it.daytime == Daytime.ALLDAY }
+        } else {
+            null
+        }
+
+        val firstEntry = forenoon ?: allDay
+        if (firstEntry != null) {
             firstDanger?.visibility = View.VISIBLE
-            // Restores the default title because the all-day branch below may have overwritten the
-            // same TextView on an earlier bind.
-            findViewById<TextView?>(R.id.avalanche_region_first_danger_title)?.text = firstDangerDefaultTitle
+            // Set on every bind because both titles share one TextView and an earlier report may
+            // have left the other title there.
+            findViewById<TextView?>(R.id.avalanche_region_first_danger_title)?.text = if (forenoon != null) {
+                firstDangerDefaultTitle
+            } else {
+                context.getString(R.string.fullTime)
+            }
             firstDangerIcon?.let {
-                it.contentDescription = AvalancheUtils.iconDescription(context, forenoon.dangerLevels)
+                it.contentDescription = AvalancheUtils.iconDescription(context, firstEntry.dangerLevels)
                 DangerImageLoader.load(
                         context,
                         OAGlide.with(this),
-                        forenoon.dangerLevels.bottom,
-                        forenoon.dangerLevels.top,
-                        forenoon.dangerLevels.altitude
+                        firstEntry.dangerLevels.bottom,
+                        firstEntry.dangerLevels.top,
+                        firstEntry.dangerLevels.altitude
                 )
                         .into(it)
             }
@@ -224,13 +246,13 @@
             firstDanger?.visibility = View.GONE
         }
 
-        // The exposition view is cleared and redrawn only when an exposition is present.
-        forenoon?.exposition?.let { firstExposition ->
-            firstDangerExposition?.clear()
+        // Cleared even without an exposition, so the rose of an earlier report never stays next to
+        // the icon of this one.
+        firstDangerExposition?.clear()
+        firstEntry?.exposition?.let { firstExposition ->
             firstDangerExposition?.showExpositions(firstExposition, true)
         }
 
-        val afternoon = report.dangers.firstOrNull { it.daytime == Daytime.AFTERNOON }
         if (afternoon != null) {
             secondDanger?.visibility = View.VISIBLE
             secondDangerIcon?.let {
@@ -248,38 +270,9 @@
             secondDanger?.visibility = View.GONE
         }
 
+        secondDangerExposition?.clear()
         afternoon?.exposition?.let { secondExposition ->
-            secondDangerExposition?.clear()
             secondDangerExposition?.showExpositions(secondExposition, true)
-        }
-
-        // The all-day entry is consulted only when neither forenoon nor afternoon exists, and it
-        // reuses the first slot with a full-time title. For example, dangers holding only an
-        // ALLDAY entry show the first slot and hide the second.
-        if (forenoon == null && afternoon == null) {
-            val allDay = report.dangers.firstOrNull { it.daytime == Daytime.ALLDAY }
-            if (allDay != null) {
-                firstDanger?.visibility = View.VISIBLE
-                findViewById<TextView?>(R.id.avalanche_region_first_danger_title)?.text = context.getString(R.string.fullTime)
-                firstDangerIcon?.let {
-                    it.contentDescription = AvalancheUtils.iconDescription(context, allDay.dangerLevels)
-                    DangerImageLoader.load(
-                            context,
-                            OAGlide.with(this),
-                            allDay.dangerLevels.bottom,
-                            allDay.dangerLevels.top,
-                            allDay.dangerLevels.altitude
-                    )
-                            .into(it)
-                }
-            } else {
-                firstDanger?.visibility = View.GONE
-            }
-
-            allDay?.exposition?.let { wholeDayExposition ->
-                firstDangerExposition?.clear()
-                firstDangerExposition?.showExpositions(wholeDayExposition, true)
-            }
         }
 
         // With texts present, each section shows or hides on its own; with texts null, every label
@@ -305,8 +298,8 @@
         val sourceName = source.name
         val sourceUrl = source.url
 
-        // The link appears only when both name and URL are non-blank; otherwise any handler from a
-        // previous bind stays attached to the hidden view.
+        // The link appears only when both name and URL are non-blank; otherwise it is hidden and
+        // loses the text and handler of a previous bind.
         if (!sourceName.isNullOrBlank() && !sourceUrl.isNullOrBlank()) {
             sourceLink?.visibility = View.VISIBLE
             sourceLink?.text = source.name
@@ -317,25 +310,29 @@
             }
         } else {
             sourceLink?.visibility = View.GONE
+            sourceLink?.text = null
+            sourceLink?.setOnClickListener(null)
         }
     }
 
     /**
      * Stores the report for the click handlers, renders the shared part, then builds the history
-     * strip only when at least one history entry exists.
+     * strip only when at least one history entry exists. Without history the strip is emptied and
+     * hidden.
      */
     fun applyAvalancheReport(avalancheReport: AvalancheReport) {
         this.currentAvalancheReport = avalancheReport
         applyReport(avalancheReport.report, avalancheReport.title, avalancheReport.meta.source)
 
-        // With an empty history the strip views are left as they were, neither shown nor hidden
-        // here.
         val historyItem = avalancheReport.history.firstOrNull()
-        if (historyItem != null) {
-            findViewById<View?>(R.id.avalanche_region_overall_danger_level_divider)?.visibility = View.VISIBLE
-            findViewById<View?>(R.id.avalanche_region_overall_danger_level)?.visibility = View.VISIBLE
-            dangerLevelText?.visibility = View.VISIBLE
-            dangerLevelContainer?.visibility = View.VISIBLE
+        if (historyItem == null) {
+            // Any day views still present belong to an earlier report, so they are removed rather
+            // than only hidden.
+            dangerLevelText?.text = null
+            dangerLevelContainer?.removeAllViews()
+            showHistoryStrip(false)
+        } else {
+            showHistoryStrip(true)
 
             // Index 0 holds the current report and indexes 1 onward hold the history entries in
             // their given order, which the click index below depends on.
@@ -415,6 +412,18 @@
     }
 
     /**
+     * Switches the divider, the strip, its range text and the day container together, so no part of
+     * the strip is visible without the others.
+     */
+    private fun showHistoryStrip(show: Boolean) {
+        val stripVisibility = if (show) View.VISIBLE else View.GONE
+        findViewById<View?>(R.id.avalanche_region_overall_danger_level_divider)?.visibility = stripVisibility
+        findViewById<View?>(R.id.avalanche_region_overall_danger_level)?.visibility = stripVisibility
+        dangerLevelText?.visibility = stripVisibility
+        dangerLevelContainer?.visibility = stripVisibility
+    }
+
+    /**
      * Two overloads give the same formatting for a report's string timestamp and a raw millisecond
      * value, so matched and unmatched days are labelled alike.
      */
@@ -427,11 +436,11 @@
     }
 
     /**
-     * Shows the optional label together with its text only for non-empty text; a null or empty
-     * string hides both and leaves the old text in place.
+     * Shows the optional label together with its text only for non-blank text; a null, empty or
+     * whitespace-only string hides both and leaves the old text in place.
      */
     private fun updateVisibility(text: String?, labelView: TextView?, textView: TextView?) {
-        if (!text.isNullOrEmpty()) {
+        if (!text.isNullOrBlank()) {
             labelView?.visibility = View.VISIBLE
             textView?.visibility = View.VISIBLE
             textView?.text = text
